Updating a room always overwrites its notice and mic mode, even when the caller only wants to change something else, such as the title. Callers should be able to leave either one unset, as they already can with title, image and tag, while still being able to clear the notice.

The header comment says title, image and tag go out only when the caller actually set them, and the tag check follows that: a tag_id of -1 adds nothing. Notice and mic_mode do not follow it. Both are added unconditionally, so updateRoomInfo has no way to express "leave this alone" for them. A caller changing only the title has to know the current notice and mode and repeat them, and a stale copy would probably overwrite newer room settings.

The unset values have to be ones that cannot be mistaken for a real setting. For notice I use null rather than emptiness. Reusing the empty check that suits a title would be wrong here, because "" is the natural way to wipe a notice, and dropping it would make clearing impossible. For mic_mode I use negative values and not the tag's "greater than zero" rule, since 0 is probably a genuine mode and must keep being sent. One existing caller already passes -1 for a tag it does not want to touch, so a negative number as "not set" fits how this method is used.

With notice null and mic_mode -1, the present lines add a notice parameter holding null and mic_mode=-1; under the new ones neither key is added. With notice "" and mic_mode 0, both are added today and both are still added afterwards. The signature stays as it is, so callers compile unchanged, and any non-null notice or non-negative mode is sent exactly as before. I assume the server treats a missing notice or mic_mode as unchanged, as it presumably does for a missing tag; that still has to be checked against the endpoint.

The header comment has to change too, because it names only three optional fields; it should spell out what counts as unset for each. A test should pin down the boundaries: null against "" for the notice, and -1 against 0 for the mode, looking at which keys end up among the parameters.

@@ -1,6 +1,7 @@
 /*
- * Updates a room's title, cover image, tag, notice and mic mode. Title, image and tag are sent
- * only when the caller actually set them. The response is parsed as a plain Object and forwarded
+ * Updates a room's title, cover image, tag, notice and mic mode. Each of them is sent only when
+ * the caller actually set it: an empty title or image, a tag that is not positive, a null notice
+ * and a negative mic mode are left out. The response is parsed as a plain Object and forwarded
  * through an UpdateRoomCallback, so callers mainly learn whether the call succeeded or failed.
  */
 package com.zaltatro.ktv.android.kroom.request;
@@ -42,10 +43,16 @@
         if (tag_id > 0) {
             addParam("tag_id", Integer.valueOf(tag_id));
         }
-        // notice and mic_mode are always sent; notice has no empty check, so a null notice is
-        // added as it is.
-        addParam("notice", (Object) notice);
-        addParam("mic_mode", Integer.valueOf(mic_mode));
+        // Only a null notice is left out. An empty one is still sent, so that passing "" can
+        // clear the notice.
+        if (notice != null) {
+            addParam("notice", (Object) notice);
+        }
+        // mic_mode is left out only when it is negative: -1 sends nothing, while 0 sends
+        // mic_mode=0.
+        if (mic_mode >= 0) {
+            addParam("mic_mode", Integer.valueOf(mic_mode));
+        }
 
         final ConfigKey urlKey = KtvUrlConfigKeys.modifyRoomUrl;
         String url = ConfigUrls.getUrl(urlKey);
